On the repair order page, pressing back while the repair result form is open leaves the page altogether, so a user who opened the form by mistake has to find the order again to read its timeline. Back, from the title bar or the system key, should first drop the unsent form and bring back the timeline and its buttons. Otherwise back should leave the page as before.

The iv_back case does one thing today: it calls finish(), whatever the page is showing. The class has no handling of its own for the system back key at this point either, so that key probably ends the activity through the inherited behaviour. The result form is not a separate screen. It sits in faultFollowLayout, the same container that carries the timeline, so to the user it looks like a step inside the page while back treats it as the page itself. Someone who only wanted to glance at the form loses the order.

I need a reliable way to know that the form is open. A boolean would have to be reset wherever the container is emptied, and testing faultHandleInputView for null is not enough, because nothing here suggests the field is cleared after a save. Asking whether its parent is faultFollowLayout answers the question directly: once the container is emptied, the parent is null and the form counts as closed. The button visibility of btn_submit would be another signal, but it depends on the layout's starting state, which would need checking.

To restore the timeline I prefer initView over initData. The detail is already held in faultRepairDetailVo, and initView is described as rebuilding the timeline from it and applying the button rules, so no new request is needed just because a form was abandoned. It adds rows to the container, so the container must be emptied first. The buttons also need a starting state before those rules run: submit hidden, follow and result visible. Result must have been visible for the form to be opened by tapping it; that follow was visible beside it is probably true for every role, and is worth checking against the layout. If the detail has not arrived yet, I skip initView, since its reply should fill the timeline later.

Take a form that is open on a loaded order. Under the present lines, tapping iv_back reaches finish() and the page is gone. Under the new ones the form's parent is faultFollowLayout, so closeResultForm() empties the container, rebuilds the timeline and returns true, and finish() is not called. With the form never opened, faultHandleInputView is null, the method returns false and iv_back calls finish() just as it does now. A second back after closing the form also gets false, because the parent is then null, so nobody is trapped on the page.

Whatever was typed into the form is discarded, which matches what back does to it today. The message centre starts this activity with an ordinary Intent, and nothing about that start changes. A test should pin down both routes, title bar and system key, with the form open and closed, plus the second press. It should also check that reopening the form after closing it works and that the timeline rows are not doubled.

@@ -154,7 +154,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back: {
-                finish();
+                // With the result form open, back only closes the form.
+                if (!closeResultForm()) {
+                    finish();
+                }
             }
             break;
             case R.id.btn_follow: {
@@ -237,6 +240,37 @@
             }
             break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar: an open result form is closed
+     * first, and only then does back leave the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeResultForm()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the unsent result form and shows the timeline again from the detail already loaded.
+     * Returns false, and changes nothing, when the form is not on the page.
+     */
+    private boolean closeResultForm() {
+        // The form is open only while it is attached to the layout it shares with the timeline.
+        if (faultHandleInputView == null || faultHandleInputView.getParent() != faultFollowLayout) {
+            return false;
+        }
+        faultFollowLayout.removeAllViews();
+        findViewById(R.id.btn_submit).setVisibility(View.GONE);
+        findViewById(R.id.btn_follow).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_result).setVisibility(View.VISIBLE);
+        // initView applies the button rules on top. Without a detail yet, its reply runs initView.
+        if (faultRepairDetailVo != null) {
+            initView();
+        }
+        return true;
     }
 
     /**
